Page routing in LinkPageManager is hard to read and easy to get wrong. Most screens take no arguments, yet each repeats the same block to build its intent, set the new-task flag and start it. Only the last call shows whether a login is needed, so a careless copy can drop the flag or the login check. We want the argument-free page codes and their login requirement readable at a glance, with intent setup kept in one spot. Every existing code must still open the same screen under the same login rule, and unknown codes must still do nothing.

openPage is one long switch over the page code. Nearly every branch does the same thing: it builds an Intent from context and an Activity class, calls setFlags with FLAG_ACTIVITY_NEW_TASK, and then calls either context.startActivity or startIfLoggedIn. Seventeen of the twenty-two branches do nothing else. What really varies between them is a code, a class and a yes-or-no answer about login, but that information is spread over six lines per screen.

The repetition costs more than reading time. The flag matters because the context may be the application context, and Android refuses to start an activity from a non-Activity context without it. Today that rule is met only because every branch remembers it, and the login step at the bottom of startIfLoggedIn remembers it once more. A new screen that omits the call compiles and works from an Activity context, then fails from the application context. That is an easy mistake to miss in review.

The login rule is weaker still. Code "6" opens the share screen directly and code "7" opens the wallet behind the login check, and the only difference in shape is the final call. Someone adding a screen by copying the nearest branch inherits whichever policy that neighbour had, and nothing prompts them to think about it. I want the choice to be the first thing they make.

So I split the argument-free codes into two static maps, OPEN_PAGES and LOGIN_PAGES, each from page code to Activity class. Adding a plain screen becomes one entry, and picking the map is picking the policy. The existing Chinese labels move along as trailing comments, because they are the quickest way to recognise what a bare number stands for.

I considered a small route class holding the Activity, a login flag and a list of extra names, so that every code could live in a single table. The argument screens do not fit that neatly. Code "17" puts a fixed integer 0 under role_param, codes "101" and "102" need two values in order, and the others take args[0] under differently named keys. A table able to express all of that would be harder to read than the five branches it replaced, so those stay in the switch, where their extras are plain to see.

The other option is to keep all the branches and only pull out the intent construction. That fixes the flag but leaves the login policy buried in the last call of each branch, which is half the problem. I do want that helper, though, so newIntent builds the intent and sets the flag. The remaining branches, the table lookup and the login redirect all go through it, which leaves a single setFlags call for the class's own intents.

The switch keeps its five argument branches and gains a default that hands the code to openPlainPage. Keeping the switch in front also preserves a detail a bare lookup would lose. Switching on a null String throws NullPointerException, while HashMap.get(null) quietly returns null. If I replaced the switch with a lookup, a null page would turn into silence. With the switch still evaluated first, a null page fails exactly as it does now.

Inside openPlainPage I consult LOGIN_PAGES before OPEN_PAGES. No code sits in both today, so the order makes no difference to current routing. If someone later registers a code in both by accident, the stricter rule wins and the user sees a login page, which is much better than the screen opening without the check.

Take page "13" with no login token. At present the branch builds an intent for MyWalletActivity, sets the flag and passes it to startIfLoggedIn, which saves it as the pending intent and opens LoginActivity. Afterwards the switch finds no case for "13", the default calls openPlainPage, LOGIN_PAGES gives MyWalletActivity, and the same flagged intent reaches startIfLoggedIn. The user ends up on the login page with the wallet pending either way. Code "7" maps to the same class and stays a separate entry, since both codes are accepted today.

Take an unknown code such as "99". Now it matches no case and falls out of the switch with no navigation. Afterwards it reaches the default, both lookups return null, and openPlainPage returns without starting anything. The empty string needs its own care, because it currently shares a branch with "0" and leads home. It therefore gets an explicit entry in OPEN_PAGES beside "0", both pointing at HomeActivity. Missing that entry would silently break whichever events carry an empty page.

The place where the maps are declared matters more than it looks. The singleton is created eagerly in a static field, and its constructor registers with EventBridge. Static fields are initialised in textual order, so maps declared below it would still be null while that constructor runs. If the bridge delivers an event during registration, which I would have to check, the lookup would hit a null map. I put both maps and the static block that fills them above INSTANCE and say why in the comment, so that nobody tidies them downwards later.

The tables hold class literals, and evaluating a literal does not run the static initialiser of the Activity it names. The classes are resolved when the tables are filled and no longer when a branch is reached, which is a small cost paid once. The maps are only written in the static block and only read afterwards, so plain HashMap is enough even if events arrive on different threads. I keep them private, because nothing outside needs to change routing at run time.

Callers should see no difference. AppModuleRegistry still gets the instance through getInstance, sets the context and adds it as a module. Because newIntent reads the context field each time it is called, a context supplied later through setContext is used for every screen opened after that, just as the branches do now. startIfLoggedIn remains public and keeps its behaviour for intents built elsewhere. The tables store classes and not ready-made Intents for this same reason, since an Intent built at class load would be tied to whatever context existed then.

A test should pin the whole mapping and not a sample, because the likeliest mistake in a move like this is one code landing in the wrong table. For each argument-free code it should check the target class, the new-task flag, and whether a missing token leads to LoginActivity with the target saved. It should also cover the empty string, an unknown code, a null page, and one argument page such as "15" with args holding "42", where caseId must still be "42" and the screen must open without a login check. Starting activities in a test probably needs a fake Context that records intents, which setContext already makes possible.

@@ -41,6 +41,9 @@
 import com.evlato.liuda.ui.app2.screens.tradings.TradingWaterActivity;
 import com.evlato.liuda.ui.screen.more.ChangeRoleActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 页面之间的跳转管理类
  * 统一管理跳转
@@ -51,6 +54,43 @@
      * in onData, so the two must change together.
      */
     public static final String DEFAULT_ARGS[] = new String[]{"shwo page"};
+
+    /**
+     * Page codes that take no arguments and open without a login. Both page tables must stay above
+     * INSTANCE: static fields are initialised in textual order, and the constructor of INSTANCE
+     * already registers for events.
+     */
+    private static final Map<String, Class<?>> OPEN_PAGES = new HashMap<>();
+    /**
+     * Page codes that take no arguments and go through startIfLoggedIn, so they may land on the
+     * login page first.
+     */
+    private static final Map<String, Class<?>> LOGIN_PAGES = new HashMap<>();
+
+    static {
+        // An empty string and "0" both lead home.
+        OPEN_PAGES.put("", HomeActivity.class);//首页
+        OPEN_PAGES.put("0", HomeActivity.class);//首页
+        OPEN_PAGES.put("5", LoginActivity.class);//登录页
+        OPEN_PAGES.put("6", ShareAppActivity.class);//分享页
+        OPEN_PAGES.put("10", HelpCenterActivity.class);//帮助中心
+        OPEN_PAGES.put("18", AddTaskInfoActivity.class);//添加任务
+        // The one non-numeric page code.
+        OPEN_PAGES.put("guide_page", GuidePageActivity.class);//引导页
+
+        LOGIN_PAGES.put("1", MyActivity.class);//我的
+        LOGIN_PAGES.put("2", MyPromotionActivity.class);//推广收益
+        LOGIN_PAGES.put("3", MyMessageActivity.class);//我的消息
+        LOGIN_PAGES.put("4", MyOrderActivity.class);//我的订单
+        LOGIN_PAGES.put("7", MyWalletActivity.class);//我的钱包
+        LOGIN_PAGES.put("8", ConsultActivity.class);//咨询
+        LOGIN_PAGES.put("9", PromotionActivity.class);//读推广
+        LOGIN_PAGES.put("11", MyInfoActivity.class);//个人设置
+        LOGIN_PAGES.put("12", FeedbackActivity.class);//反馈
+        // Code "13" opens the same wallet screen as code "7".
+        LOGIN_PAGES.put("13", MyWalletActivity.class);//提现
+        LOGIN_PAGES.put("14", TradingWaterActivity.class);//账户明细（交易记录）
+    }
 
     /**
      * Created eagerly, so the constructor and its EventBridge registration run when the class is
@@ -120,107 +160,12 @@
 
         Intent intent;
 
-        // page must be non-null. An empty string and "0" both lead home, and unmatched codes fall
-        // out of the switch with no navigation.
+        // page must be non-null. Only the pages that need extras have a case here; every other
+        // code is looked up in the page tables.
         switch (event.page) {
-            case "":
-            case "0":
-                //首页
-                intent =new Intent(context, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            // Codes such as this one pass through startIfLoggedIn and may land on the login page
-            // first.
-            case "1":
-                //我的
-                intent =new Intent(context, MyActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "2":
-                //推广收益
-                intent =new Intent(context, MyPromotionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "3":
-                // 我的消息
-                intent =new Intent(context, MyMessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "4":
-                //我的订单
-                intent =new Intent(context, MyOrderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "5":
-                //登录页
-                intent =new Intent(context, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "6":
-                //分享页
-                intent =new Intent(context, ShareAppActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "7":
-                //我的钱包
-                intent =new Intent(context, MyWalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "8":
-                //咨询
-                intent =new Intent(context, ConsultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "9":
-                // 读推广
-                intent =new Intent(context, PromotionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "10":
-                //帮助中心
-                intent =new Intent(context, HelpCenterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "11":
-                //个人设置
-                intent =new Intent(context, MyInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "12":
-                //反馈
-                intent =new Intent(context, FeedbackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            // Code "13" opens the same wallet screen as code "7".
-            case "13":
-                //提现
-                intent =new Intent(context, MyWalletActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
-            case "14":
-                //账户明细（交易记录）
-                intent =new Intent(context, TradingWaterActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startIfLoggedIn(intent);
-                break;
             case "15":
                 //案例详情页
-                intent =new Intent(context, CaseDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newIntent(CaseDetailActivity.class);
                 // Pages that take an argument read args[0], so the event must carry at least one
                 // entry or the array access throws.
                 intent.putExtra("caseId", event.args[0]);
@@ -228,29 +173,20 @@
                 break;
             case "16":
                 //订单详情页
-                intent =new Intent(context, OrderDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newIntent(OrderDetailActivity.class);
                 intent.putExtra("taskid", event.args[0]);
                 context.startActivity(intent);
                 break;
             case "17":
                 //切换角色
-                intent =new Intent(context, ChangeRoleActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newIntent(ChangeRoleActivity.class);
                 // The role parameter is always 0 for this route.
                 intent.putExtra("role_param", 0);
                 context.startActivity(intent);
                 break;
-            case "18":
-                //添加任务
-                intent =new Intent(context, AddTaskInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case "19":
                 //任务详情
-                intent =new Intent(context, TaskDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newIntent(TaskDetailActivity.class);
                 intent.putExtra("id", event.args[0]);
                 context.startActivity(intent);
                 break;
@@ -259,20 +195,43 @@
             case "101":
             case "102":
                 //通用网址跳转
-                intent =new Intent(context, SimpleWebActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = newIntent(SimpleWebActivity.class);
                 intent.putExtra("title", event.args[0]);
                 intent.putExtra("url", event.args[1]);
                 context.startActivity(intent);
                 break;
-            // The one non-numeric page code.
-            case "guide_page":
-                //引导页
-                intent =new Intent(context, GuidePageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-        }
+            default:
+                openPlainPage(event.page);
+                break;
+        }
+    }
+
+    /**
+     * Opens a page that takes no arguments. A code found in neither table causes no navigation.
+     */
+    private void openPlainPage(String page) {
+        // LOGIN_PAGES is asked first, so a code entered in both tables by mistake still requires a
+        // login.
+        Class<?> screen = LOGIN_PAGES.get(page);
+        if (screen != null) {
+            startIfLoggedIn(newIntent(screen));
+            return;
+        }
+
+        screen = OPEN_PAGES.get(page);
+        if (screen != null) {
+            context.startActivity(newIntent(screen));
+        }
+    }
+
+    /**
+     * Builds the intent for a screen from the current context. The flag is always set because that
+     * context may be the application context.
+     */
+    private Intent newIntent(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -288,8 +247,7 @@
             LoginIntentManager.getInstance().setPendingIntent(i);//保存跳转intent，可以登录之后能跳转到当前页面
 
             //跳入登录页
-            Intent login = new Intent(context, LoginActivity.class);
-            login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent login = newIntent(LoginActivity.class);
             context.startActivity(login);
         }
     }
